Every reload of the maintenance scheme list empties and refills it, and nothing puts the user back where they were reading. A reload that fails is worse, because the error screen replaces schemes that had already loaded. If the view is rebuilt, the add action can also go missing from the toolbar. The list should keep its place across reloads, a rebuilt view and a recreated screen. A failed reload should leave the loaded schemes in place and show a brief message, with the error screen kept for an empty list. The add action should always appear once a list has loaded.

showSchemeList is the only place in these lines where the list gets its rows. It calls mAdapter.clear() and then mAdapter.addAllScheme(schemeList), so a reload never appends duplicates. The cost is that every row the RecyclerView was anchored to disappears and an unrelated set of rows arrives. Nothing records the scroll position before the clear, and nothing applies one afterwards, so the user most likely lands at the top.

That matters more here than on a list that reloads only on a pull gesture. A pull starts at the top, where there is little to lose. This fragment probably also reloads after a scheme has been edited, removed or put into effect, and those are the moments when the user is working on a row further down and expects to carry on from it.

showError has a related fault. It calls mRecycleViewMaintainList.showError() unconditionally, and its own comment says that this replaces the list content. On a first load that is right, because there is nothing else to show. On a later load it hides rows that are still in the adapter and still useful.

The third fault is the isShowAddView flag. It is a field of the fragment, but what it describes is the toolbar, which belongs to the view. If the view is destroyed and built again while the fragment instance lives on, the flag is still true, the menu is not inflated, and the new toolbar has no add item. Resetting the flag in onDestroyView would work, but only while the flag and the toolbar have the same lifetime. Asking the toolbar itself whether menu_item_add is present is simpler and cannot get out of step, so I drop the flag and test toolBar.menu.findItem for null. Repeated loads still inflate the menu once.

For the scroll position I keep two values in the fragment: the first visible row and its pixel offset from the top of the list. Reading them needs the LinearLayoutManager, so I hold it in a field instead of passing it straight to the list view. The values are taken in showSchemeList just before mAdapter.clear(), while the old rows are still laid out, and applied right after addAllScheme through scrollToPositionWithOffset.

The offset needs some care. The layout manager measures it from the list's top padding to the outer edge of the row, which includes both decorations and the top margin. So I take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. If a row has a decorated top of -32 and a margin of 8, with no padding, the offset is -40. Without the margin, the list would shift by 8 pixels on every reload.

An alternative is to store the Parcelable from the layout manager's own onSaveInstanceState and hand it back after the refill. That is less code, but it gives me no say when the new list is shorter than the remembered position, and a shrinking list is normal on a screen where schemes can be removed. With plain numbers I can choose the last row in that case. Updating the adapter by difference would also hold the position, but it needs a rule for when two schemes are the same, and that belongs in the adapter.

Take a list of 30 rows with row 12 at the top and 40 of its pixels scrolled away. Today a reload that returns 30 rows clears the adapter, fills it and stops there. With the new code, 12 and -40 are remembered and the refill is followed by scrollToPositionWithOffset(12, -40), so the same spot is on screen. If the reload returns only 10 rows, position 12 no longer exists and the list scrolls to position 9, the last row. If the reload fails, today the error view covers the 30 rows. Afterwards the rows stay, the refresh indicator is told to stop, and a short toast appears.

There are times when no row is laid out, such as the first load or a load that follows an empty result. findFirstVisibleItemPosition then returns NO_POSITION, and rememberScrollPosition leaves the earlier values alone. That matters for a rebuilt view: its adapter starts empty, so the position captured in onDestroyView has to survive until the first list arrives. Restoring likewise does nothing while nothing is remembered or the adapter is empty.

The position should also outlive the fragment instance, so both values go into the saved state. I read them back in onCreate and not in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and reading late would then write NO_POSITION over a good value. For the same reason onSaveInstanceState touches the layout manager only when view is not null, since the lateinit field is not set before onViewCreated has run. Older saved state without these keys yields NO_POSITION and 0, which means no restore.

The failure message has to stay general. showError carries no argument, and the presenter may also use it for other requests, which still has to be checked. So the text says that loading failed and asks the user to try again later, without naming the list refresh. It is written as an escaped literal, like the add item's title. The test for existing rows is mAdapter.itemCount > 0. This assumes that the adapter adds no header or footer of its own to an empty list, which is also worth checking. On an empty list showError behaves as it does now.

One limit I accept is that the position is a row index and not the identity of a scheme. If a reload inserts a scheme above the visible rows, index 12 is the neighbour of the row the user was reading, so the list is off by one row. That is still far closer than losing the place, and matching by identity would rest on how the adapter's items are built.

Nothing changes for the rest of the program. The public methods keep their signatures, the constructor still takes no arguments, and MaintainListFragmentSchemeCallBack, which receives a MaintainListFragment, is not affected. The flag and the new fields are all private.

A test should pin down the reload with an equal number of rows, the reload that shrinks from 30 to 10, and the empty reload, which must not scroll or throw. It should check that showError on a filled list leaves the item count unchanged, while on an empty list the error view still appears. It should also destroy and recreate the view, deliver a list, and expect exactly one add item and the earlier position. A last case saves state twice without a view in between and expects the values to come through intact.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.app.Params
@@ -54,11 +56,34 @@
 
     internal lateinit var mAdapter: MaintainSchemesAdapter
     private lateinit var mRecycleViewMaintainList: EasyRecyclerView
-    /**
-     * Guards the toolbar menu so repeated showSchemeList calls, such as one per pull-to-refresh,
-     * add the add item only once.
-     */
-    private var isShowAddView: Boolean = false
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * First visible row and its distance in pixels from the top of the list. They live in the
+     * fragment because every load refills the adapter and a rebuilt view starts with an empty one.
+     * NO_POSITION means that nothing has been remembered yet.
+     */
+    private var mScrollPosition: Int = RecyclerView.NO_POSITION
+    private var mScrollOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no layout to ask; the remembered values are saved as they are.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset)
+    }
 
     override fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event> =
         mLifecycleSubject
@@ -86,7 +111,8 @@
         EventBus.getDefault().register(this)
 
         mAdapter = MaintainSchemesAdapter(context)
-        mRecycleViewMaintainList.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecycleViewMaintainList.layoutManager = mLayoutManager
         mRecycleViewMaintainList.addItemDecoration(DefaultDividerDecoration(context))
         mRecycleViewMaintainList.itemAnimator = DefaultItemAnimator()
         // Pull-to-refresh reloads the whole list, and showSchemeList then clears and refills the
@@ -108,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts empty; the first list it receives is scrolled back to this place.
+        rememberScrollPosition()
         super.onDestroyView()
         println("##MaintainListFragment.onDestroyView")
         EventBus.getDefault().unregister(this)
@@ -134,7 +162,9 @@
     }
 
     override fun showSchemeList(schemeList: List<LoadSchemeVehicleListResp.BrandScheme>) {
-        if (!isShowAddView) {
+        // Asks the toolbar itself, so repeated loads add the item only once and a rebuilt toolbar
+        // gets it again.
+        if (toolBar.menu.findItem(R.id.menu_item_add) == null) {
             toolBar.inflateMenu(R.menu.menu_add)
             val addItem = toolBar.menu.findItem(R.id.menu_item_add)
             addItem.title = "\u65b0\u589e"
@@ -142,11 +172,40 @@
                 gotoMaintainAdd()
                 true
             }
-            isShowAddView = true
-        }
+        }
+        // The position must be taken while the old rows are still laid out.
+        rememberScrollPosition()
         // Clears before adding, so each load replaces the list instead of appending to it.
         mAdapter.clear()
         mAdapter.addAllScheme(schemeList)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. When no row is laid out, as before the first
+     * load, the values remembered earlier stay.
+     */
+    private fun rememberScrollPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager measures the offset to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mScrollPosition = position
+        mScrollOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val itemCount = mAdapter.itemCount
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (mScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
+        } else {
+            // The new list is shorter than the remembered position; its last row is the nearest.
+            mLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -193,7 +252,18 @@
     }
 
     override fun showError() {
-        // Replaces the list content with the error view.
+        if (mAdapter.itemCount > 0) {
+            // Rows that are already loaded stay usable, so only a short message is shown.
+            mRecycleViewMaintainList.setRefreshing(false, false)
+            Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing is loaded, so the error view takes the place of the list.
         mRecycleViewMaintainList.showError()
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
